In the NFT project detail filter bar, tapping the rank or price toggle before a project has been bound lights an arrow, but nobody is told about the sort. After binding, the bar shows an order that was never requested, and the next tap moves on from that hidden state, so the first sort reported can be the downward one or even a clear. Sort taps made before binding should have no effect, as search taps already do. After binding, the toggles should cycle, exclude each other and report exactly as today.

Both sort toggles leave the report to the listener until last. The click handler advances its own state and sets the other one to `SORT_CLEAR` (the price handler does these two in reverse), calls `updateSortColors()`, and only then calls `filterListener?.onFilter(...)`. The listener comes from `bindProjectDetail`, so until that call the last step is silently skipped while everything before it has already happened. The header comment even records this: taps before binding only change colors.

That breaks the one thing the bar has to guarantee, which is that a highlighted arrow matches a sort the listener was told about. Take one rank tap before binding and one after it. Under the present lines the first tap turns `rankSort` from `SORT_CLEAR` into `SORT_UP` and redraws the arrows, and nobody hears of it. The second tap turns `SORT_UP` into `SORT_DOWN`, so the very first call the listener gets is `TYPE_RANK` with `SORT_DOWN`. With the new order the first tap leaves `rankSort` at `SORT_CLEAR`, and the tap after binding reports `TYPE_RANK` with `SORT_UP`.

Two early taps on price are worse. `priceSort` reaches `SORT_DOWN` unreported, and the first tap after binding reports `SORT_CLEAR`, which asks the listener to remove a sort it never had. The user has tapped three times and has never seen the list sorted by price. Once early taps are dropped, that same tap after binding is simply the first step of the cycle and reports `TYPE_PRICE` with `SORT_UP`.

The cause is the position of the null check, not the cycle itself. The check for a listener has to come before any state is touched, so that a tap is either handled completely or not at all. I could put an early return at the top of each handler, but the two bodies are mirror images and both would then carry the same ordering rule. I prefer one private function, `toggleSort`, which takes the type string that is already sent to the listener. It returns first if there is no listener, then works out the next state, clears the other dimension, redraws and reports.

The other candidate is to remember an early tap and deliver it when `bindProjectDetail` runs. I decide against it because the listener would then be called from inside the binding call, at a moment when its owner may not have finished its own setup. It would also turn a method that only stores references into one that can probably start a reload. Dropping the tap matches what the search entry already does before binding, so the whole bar follows a single rule.

Inside the shared function the type selects which stored state to read. The result goes to the matching field, and the other field gets `SORT_CLEAR`, so at most one sort is active, as now. For example, with price at `SORT_UP`, a rank tap still gives rank `SORT_UP` and price `SORT_CLEAR`, and the listener still receives `TYPE_RANK` with `SORT_UP`. The third tap on one toggle still reports `SORT_CLEAR`, and the comment warning receivers about that moves along with the call.

Little else has to change. The header sentence about taps before binding becomes false and needs new wording. The note on `bindProjectDetail` that the sort state survives rebinding remains right, because a later binding still resets nothing. I know that an activity constructs this view in code with only a context, and neither the constructor nor the binding signature is affected. If `SafeClickListener` ignores clicks that follow each other too closely, a dropped tap probably still counts towards that interval, which seems harmless.

A test should tap each toggle before binding, check that the arrow colors do not change, then bind a recording listener and check that the first tap reports `SORT_UP` for the right type. A second test should run the full cycle of three taps after binding, and a switch from one toggle to the other, to pin down that the reported values and their order are the same as today.

@@ -4,7 +4,7 @@
  * time. After every tap the arrow colors are redrawn from the stored state, and then the listener
  * gets the sort type and its new state. The search entry logs a click event and opens a search
  * page for the bound project. Both the listener and the project come from bindProjectDetail, so
- * taps before binding only change colors, and search taps do nothing.
+ * taps before binding do nothing: they neither change a sort or its colors nor open a search.
  */
 package com.dorsavex.modules.social.nft.widget
 
@@ -66,33 +66,13 @@
 
         rankLayout.setOnClickListener(object : SafeClickListener(){
             override fun onSafeClick(v: View) {
-                // Three taps go SORT_CLEAR to SORT_UP, then SORT_DOWN, then back to SORT_CLEAR.
-                rankSort = when(rankSort){
-                    "SORT_CLEAR" -> "SORT_UP"
-                    "SORT_UP" -> "SORT_DOWN"
-                    else -> "SORT_CLEAR"
-                }
-                // Resetting the other dimension keeps the two sorts exclusive, so the colors never
-                // show both as active.
-                priceSort = "SORT_CLEAR"
-                updateSortColors()
-                // The listener is also called with SORT_CLEAR on the third tap, so receivers must
-                // treat it as removing the sort.
-                filterListener?.onFilter("TYPE_RANK", rankSort)
+                toggleSort("TYPE_RANK")
             }
         })
 
         priceLayout.setOnClickListener(object : SafeClickListener(){
             override fun onSafeClick(v: View) {
-                // This mirrors the rank handler: price becomes the only active dimension.
-                rankSort = "SORT_CLEAR"
-                priceSort = when(priceSort){
-                    "SORT_CLEAR" -> "SORT_UP"
-                    "SORT_UP" -> "SORT_DOWN"
-                    else -> "SORT_CLEAR"
-                }
-                updateSortColors()
-                filterListener?.onFilter("TYPE_PRICE", priceSort)
+                toggleSort("TYPE_PRICE")
             }
         })
 
@@ -108,6 +88,29 @@
                 Navigator.open(v.context, "https://h5app.store.example/r/digitArt/project/search?projectId=${resp.id}")
             }
         })
+    }
+
+    /**
+     * Handles a tap on the toggle that reports the given type, TYPE_RANK or TYPE_PRICE. Without a
+     * listener nobody can apply the sort, so the tap is dropped before any state or color changes.
+     */
+    private fun toggleSort(type: String){
+        val listener = filterListener ?: return
+        val currentSort = if(type == "TYPE_RANK") rankSort else priceSort
+        // Three taps go SORT_CLEAR to SORT_UP, then SORT_DOWN, then back to SORT_CLEAR.
+        val newSort = when(currentSort){
+            "SORT_CLEAR" -> "SORT_UP"
+            "SORT_UP" -> "SORT_DOWN"
+            else -> "SORT_CLEAR"
+        }
+        // Resetting the other dimension keeps the two sorts exclusive, so the colors never
+        // show both as active.
+        rankSort = if(type == "TYPE_RANK") newSort else "SORT_CLEAR"
+        priceSort = if(type == "TYPE_RANK") "SORT_CLEAR" else newSort
+        updateSortColors()
+        // The listener is also called with SORT_CLEAR on the third tap, so receivers must
+        // treat it as removing the sort.
+        listener.onFilter(type, newSort)
     }
 
     /**
